When the screensaver returns to a clip that has already played, the picture is shown as soon as the player is ready, before a new frame is rendered. The aspect ratio at that moment is whatever was last reported, which may belong to a different clip, so a 4:3 video can briefly appear stretched to 16:9. A returning clip should appear in its own last known proportions from the moment it becomes visible. Clips whose proportions are not yet known should behave as they do today, and the size the player reports must still have the final say.

The listener has two ways of turning the picture on. One is the first rendered frame. The other is ready state 3, when the player is loaded and the current item's id is already in `playedIds`. The second path exists so that a clip seen before does not wait for another first frame, and it is the path where the proportions can be wrong.

The aspect ratio has a single source today. `onVideoSizeChanged` computes width times `pixelRatio` over height and passes it to `aspectRatio`, provided both sides are positive. Nothing ties that number to an item. It is simply the last usable size anyone reported, and it stays in force until another usable size arrives.

Putting the two together gives the fault. In ready state 3 the present code checks the id and calls `WallpaperScreenKt.setFlag` with true, and it does not touch the ratio. If the last size came from another clip, the returning clip becomes visible in that other clip's shape. It corrects itself only when its own size is reported, which probably happens around the time its first frame is decoded.

Take clip A at 1440 by 1080 and clip B at 1920 by 1080, both with `pixelRatio` 1. A plays and sets about 1.33, then B plays and sets about 1.78. The player now goes back to A and reaches ready state 3. Under the present lines A's id is in the set, so the flag turns on while the ratio is still about 1.78. Under the new lines A's stored size is applied first, so the ratio is about 1.33 when the flag turns on.

The simplest alternative is to stop showing the picture in state 3 and always wait for a frame. That would avoid the wrong shape, but it also throws away the early reveal that the id set is there to provide, and a mid-clip rebuffer might then never turn the picture back on, because state 2 hides it and a new first frame may not follow. Remembering what each clip looked like keeps the early reveal and removes its flaw.

I keep the sizes in a map from item id to `VideoDimensions`. Storing the reported object and not a computed number means the ratio arithmetic lives in one small method and serves all three callers, and I introduce no numeric type of my own between the size and the setter. This relies on a `VideoDimensions` not being altered after it is delivered, which is probably so for an event payload but should be checked.

Filing sizes only in `onVideoSizeChanged` is not enough. A player probably reports a size only when it differs from the previous one, so a clip with the same dimensions as its predecessor may never get a report of its own. I therefore also hold the latest report in `reportedSize`, and at the first rendered frame I file it under the item that rendered. With that, every clip with an id that shows a frame with a known size ends up in the map.

The first frame also has to reapply the report. Suppose A is recalled at about 1.33, but its stream now comes out at the same 1920 by 1080 as B. No new report may arrive, and the recalled shape would stay wrong for the whole clip. Applying `reportedSize` at the first frame leaves the ratio at about 1.78, which is what the present code has at that point. The memory is thus only a best guess for the interval before real evidence, and the player's report wins.

That choice assumes the size is delivered before the first frame it describes. If some player delivered them the other way round, A would briefly go from its recalled shape to B's and back again when its size arrived. The final value would still be right, since the late report is applied and filed like any other. I accept this because the opposite rule, trusting the recall over the report, can leave a lasting error.

A size with a zero or negative side needs its own treatment. Today it leaves the ratio alone, and that stays true. In addition it now clears `reportedSize`, because after such a report the earlier dimensions no longer describe what is playing. Without that, the next first frame would file an older clip's size under the current id. With `reportedSize` null, the first frame leaves both the ratio and the map untouched.

There is one case the map can get wrong: a report for the next clip that arrives while the player still names the current one. It is filed under the outgoing id. When that clip comes back it may be revealed in the wrong shape, which is no worse than now, and its own first frame then refiles the proper size. I do not think a more elaborate ownership scheme is worth it for that.

Items without an id are never filed, and looking up a null id finds nothing, so they keep the ratio that is already set. The same holds for an id that is in `playedIds` but has no stored size, which is possible because that set is supplied by the caller and may hold ids from before this listener existed. Such a clip is still shown in state 3, exactly as before. The map holds at most one entry per distinct id and lives only as long as the listener.

Order matters in both reveal paths. The ratio is set before the flag, so anything reacting to the flag already finds the right shape. In the first-frame callback the current id is now read once, through a helper, and used for the map, the set and the log line; the log text stays the same. The constructor takes the same parameters, since the new state is created inside the class, so the places that build this listener need no change. What the supplied `aspectRatio` can notice is extra calls, in state 3 and at a first frame, sometimes with a value it already has.

Tests should record calls to the ratio setter and the flag in order. The main one plays A, then B, returns to A, and checks that about 1.33 is set before the flag goes true in state 3. Others should cover two clips of equal size with a single report, where both must be recallable afterwards; a first frame following a recall, where the reported size must win; a zero-height report, after which a first frame must file nothing; and a known id with no stored size, which must still become visible with the ratio left alone.

@@ -4,6 +4,11 @@
  * or when ready state 3 finds a loaded item whose id is already in the set. It turns off on ready
  * state 2 or on an item transition of any kind other than 0 or 1. Errors are logged and handed to
  * WallpaperScreenKt.advanceOrFinish, and callbacks with empty bodies ignore their events.
+ *
+ * The last usable video size of each item is remembered by item id. Ready state 3 can show an item
+ * before the player has reported its size again, and the ratio in force may then belong to another
+ * item, so the remembered size is applied just before the flag turns on. A size reported by the
+ * player always replaces a remembered one.
  */
 package app.wallpaper;
 
@@ -32,6 +37,7 @@
 import runtime.ObservableState;
 import snapshot.ContextPrefs;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,6 +51,11 @@
      * added when an item renders its first frame and checked when the player becomes ready.
      */
     public final HashSet playedIds;
+    /**
+     * Receives width over height, corrected by the pixel ratio. It is set when a usable size is
+     * reported, when a known item is shown again in ready state 3, and at a first rendered frame.
+     * The same value may be set more than once in a row.
+     */
     public final AspectRatioSetter aspectRatio;
     /**
      * Incremented by one on every media item transition and passed to advanceOrFinish on error.
@@ -52,6 +63,16 @@
     public final IntCounter counter;
     public final VideoPlayer player;
     public final Lambda0 next;
+    /**
+     * The last usable size of each item, keyed by item id. Items without an id are not kept. An id
+     * in playedIds may have no entry here, since that set can be filled by others.
+     */
+    private final HashMap<String, VideoDimensions> sizesById = new HashMap<>();
+    /**
+     * The size the player reported last, or null when there has been no report yet or the last one
+     * had a zero or negative side. It is not tied to an item until a frame has been rendered.
+     */
+    private VideoDimensions reportedSize;
 
     public ScreensaverPlayerListener(VideoPlayer player, HashSet hashSet, ObservableState mutableState, AspectRatioSetter aspectRatioSetter, IntCounter intCounter, Lambda0 function0) {
         this.player = player;
@@ -170,11 +191,16 @@
     @Override
     public final void onVideoSizeChanged(VideoDimensions videoSize) {
         ParameterChecks.checkNotNull(videoSize, "videoSize");
-        // Sizes with a zero or negative side leave the ratio unchanged and avoid dividing by zero.
-        // For example, 1920 by 1080 with pixelRatio 1 sets about 1.78.
-        if (videoSize.width > 0 && videoSize.height > 0) {
-            this.aspectRatio.set((videoSize.width * videoSize.pixelRatio) / videoSize.height);
-        }
+        if (!hasUsableSides(videoSize)) {
+            // The ratio stays as it is, but the earlier report no longer describes what is playing
+            // and must not be filed under the next item that renders a frame.
+            this.reportedSize = null;
+            return;
+        }
+        this.reportedSize = videoSize;
+        applyRatio(videoSize);
+        // Filed at once so that a size change in the middle of an item is remembered too.
+        rememberSize(currentItemId(), videoSize);
     }
 
     @Override
@@ -194,12 +220,14 @@
         if (i == 2) {
             WallpaperScreenKt.setFlag(mutableState, false);
         } else if (i == 3) {
-            VideoPlayer player = this.player;
-            if (((MediaSource) player).isLoaded()) {
-                MediaEntry mediaItemCurrentItem = ((MediaSource) player).currentItem();
+            if (((MediaSource) this.player).isLoaded()) {
+                String itemId = currentItemId();
                 // This listener adds ids only in onRenderedFirstFrame, so state 3 shows the flag
                 // again only for items that have already rendered once and are loaded.
-                if (CollectionOps.contains(this.playedIds, mediaItemCurrentItem != null ? mediaItemCurrentItem.id : null)) {
+                if (CollectionOps.contains(this.playedIds, itemId)) {
+                    // The ratio may still be that of another item, so the item's own size goes in
+                    // before the flag turns on.
+                    recallSize(itemId);
                     WallpaperScreenKt.setFlag(mutableState, true);
                 }
             }
@@ -208,19 +236,66 @@
 
     @Override
     public final void onRenderedFirstFrame() {
+        String itemId = currentItemId();
+        VideoDimensions size = this.reportedSize;
+        // An item with the same size as the one before it may get no report of its own, so the last
+        // report is filed under the item that has now rendered. It also replaces a size recalled
+        // in ready state 3, which can be out of date.
+        if (size != null) {
+            applyRatio(size);
+            rememberSize(itemId, size);
+        }
         // The flag is set before the id is recorded. A current item with no id is shown but not
         // added to the set.
         WallpaperScreenKt.setFlag(this.visibleState, true);
-        HashSet hashSet = this.playedIds;
-        VideoPlayer player = this.player;
-        MediaEntry mediaItemCurrentItem = ((MediaSource) player).currentItem();
-        String str = mediaItemCurrentItem != null ? mediaItemCurrentItem.id : null;
-        if (str != null) {
-            hashSet.add(str);
-        }
-        DiagLog diagLog = DiagLog.INSTANCE;
-        // The current item is read again for the log line, which prints null when there is none.
-        MediaEntry mediaItemCurrentItem2 = ((MediaSource) player).currentItem();
-        diagLog.log("local screensaver first frame: " + (mediaItemCurrentItem2 != null ? mediaItemCurrentItem2.id : null));
+        if (itemId != null) {
+            this.playedIds.add(itemId);
+        }
+        // The log line prints null when there is no current item or it has no id.
+        DiagLog.INSTANCE.log("local screensaver first frame: " + itemId);
+    }
+
+    /**
+     * Returns the id of the player's current item, or null when there is no item or it has no id.
+     */
+    private String currentItemId() {
+        MediaEntry mediaItem = ((MediaSource) this.player).currentItem();
+        return mediaItem != null ? mediaItem.id : null;
+    }
+
+    /**
+     * Tells whether a ratio can be taken from the size. A zero or negative side gives none, and a
+     * zero height would mean dividing by zero.
+     */
+    private static boolean hasUsableSides(VideoDimensions videoSize) {
+        return videoSize.width > 0 && videoSize.height > 0;
+    }
+
+    /**
+     * Sets the ratio from a size that has usable sides. For example, 1920 by 1080 with pixelRatio 1
+     * sets about 1.78.
+     */
+    private void applyRatio(VideoDimensions videoSize) {
+        this.aspectRatio.set((videoSize.width * videoSize.pixelRatio) / videoSize.height);
+    }
+
+    /**
+     * Files a usable size under the item id, replacing any earlier one. Does nothing without an id.
+     */
+    private void rememberSize(String itemId, VideoDimensions videoSize) {
+        if (itemId != null) {
+            this.sizesById.put(itemId, videoSize);
+        }
+    }
+
+    /**
+     * Sets the ratio from the size filed under the item id. The ratio stays as it is when nothing
+     * has been filed for that id.
+     */
+    private void recallSize(String itemId) {
+        VideoDimensions size = this.sizesById.get(itemId);
+        if (size != null) {
+            applyRatio(size);
+        }
     }
 }
